The picture helper in the order-detail tests can only answer the picture dialog with a real picture. Nothing checks what happens when the user opens the camera or the gallery and then backs out, which is the most common way a picker ends. That path needs coverage. Backing out must leave the image a slot already shows unchanged. On the payment screen it must also not count as a chosen voucher, so confirming still asks for one. The existing tests and the current two-argument helper must keep working unchanged.

The helper `picture(Activity screen, boolean camera)` taps either `tv_take_photo` or `tv_select_pic` on the latest dialog. It reads the intent the screen started for a result and writes a blank 64 by 48 JPEG. For the camera that file sits under external storage, named by the last segment of `EXTRA_OUTPUT`. For the gallery it is a temp file. The helper then delivers `RESULT_OK`, with an empty intent for the camera or the file's Uri for the gallery. Every path it offers is a success, so each test that touches the picture dialog assumes the user went through with it.

The missing case is the user who opens the picker and changes their mind. On a device the camera or gallery then returns `RESULT_CANCELED` with null data. The camera may also leave nothing at the output path. A screen that decodes the expected file or reads the result's Uri without checking the result code would crash, or would show a broken image. Worse, it could mark a voucher as chosen when none was. Today no test answers the dialog that way, so such a regression would pass unnoticed.

The option belongs on the helper itself, not in a separate one. Tapping the dialog entry and reading the started intent are the same whether the user picks or backs out; only the answer differs. So I want a three-argument `picture(screen, camera, chosen)`. The existing `picture(screen, camera)` delegates to it with `chosen` true, so current callers behave exactly as before. When `chosen` is false, the new method still taps the entry and takes the next started activity for result. Then it skips writing any file and calls `receiveResult(asked, Activity.RESULT_CANCELED, null)`, and returns.

I pass null rather than an empty intent because that is what the platform hands back on cancel. A screen that dereferences the data without looking at the result code then fails the test, and that is exactly what the option should catch. Writing no file matters for the camera branch for the same reason. If a leftover JPEG sat at the output path, a screen that ignores the result code could still decode it and look correct.

In `buyerUploadsTheVoucherAndTheSellerReleases` the natural spot comes after the window alpha is checked and before the real photo is taken. I grab the `ImageView` for `pay_pic` and keep its current drawable. I open the dialog and back out of the camera, then open it again and back out of the gallery, and assert with `assertSame` both times that the drawable object is unchanged. Then I tap `on_download_pay_pic_btn` and `tip_sure_download` again. The toast must still be "请上传支付凭证", because backing out is not choosing a voucher, and `tip_cancel_download` closes the popup as it did before. After that, the test goes on into the existing `tap(detail.findViewById(R.id.pay_pic))` and `picture(detail, true)`, so a successful pick after a cancel is covered too.

For the comparison I deliberately use object identity, not `getCreatedFromResId`. The layout's image is probably a bitmap resource, so an `instanceof BitmapDrawable` check would not tell it apart from a decoded photo. `getCreatedFromResId` would also need a non-null drawable. `assertSame` on the drawable taken before the dialog holds either way: if the layout sets no image, null must stay null. `assertSame` is already imported. The `Drawable` type needs one new import from `android.graphics.drawable`, next to the existing `BitmapDrawable` import.

Take an example with the present lines. If `MyDealDetailActivity` handled a cancelled camera by decoding the file at its stored path regardless of the result code, nothing in the suite would exercise it. The only camera answer is `RESULT_OK` with a freshly written file. With the new lines, `picture(detail, true, false)` delivers result code `RESULT_CANCELED` and null data, with no file on disk. That screen would either throw during `receiveResult`, or swap `pay_pic` to a different drawable and fail the `assertSame`. In the gallery case, a screen that calls `data.getData()` unconditionally meets null and fails loudly, instead of silently passing the way it does now.

In `buyerCancelsAndTheSellerComplainsWithPictures`, the complaint screen has three slots filled in a loop through the gallery branch. I extend each pass of the loop: first keep the slot's drawable, tap the slot, back out with `picture(complaint, false, false)` and assert the drawable is the same object. Then tap it again and pick for real, as today. That checks each slot independently. A screen that records which slot is being filled when the dialog opens must not leave that state half set after a cancel, so the real pick that follows must still land in the right slot. The later assertions on the submitted complaint and on `ComplaintOrderActivity`'s three pictures then show the slots were still filled correctly after a cancel.

I thought about leaving the complaint test alone and covering only the payment screen. But the two screens probably have their own picture handling, and one being careful says nothing about the other. I also thought about a cancelled answer in `photoAcrossRecreation`. A cancel there only has to leave things as they were, and recreation adds nothing to check that the plain case does not already check, so I leave that helper alone.

Edge cases: the cancelled branch must still consume the next started activity for result. Otherwise the following `getNextStartedActivityForResult` in a real pick would return the stale intent from the cancelled attempt, and the result would answer the wrong request. Reading `asked` before the branch keeps that right. Passing `chosen` false never touches external storage or creates a temp file, so no stray files are left behind by the cancelled calls.

The file's header comment says `picture` and `photoAcrossRecreation` answer the dialog by writing a real JPEG. That stays true for a real pick but is incomplete once `picture` can back out. I add a sentence saying it can also back out of the camera or the gallery with a cancelled result. The loop comment in the complaint test also changes, since each slot is now first left as it was and then filled. The javadoc on the two-argument `picture` stays accurate. The new overload gets its own comment saying that `chosen` false writes nothing and answers `RESULT_CANCELED` with no data.

No existing assertion is removed or loosened. The payment test still checks the prompt toast, the window alpha, the decoded `BitmapDrawable`, the upload and the release. The complaint test still checks the empty-text refusal, the submission and the complaint view's pictures. The new checks sit between existing steps and tighten the flow around them.

@@ -3,7 +3,8 @@
  * screen and the complaint view. They build on the trade helpers from MyDealActivityTest and
  * MainFragment2Test. order creates a locked order, and myDeals, tab and open walk the UI from the
  * main screen to an order. picture and photoAcrossRecreation answer the picture dialog by writing
- * a real JPEG where the screen looks for it and delivering the activity result. The tests check
+ * a real JPEG where the screen looks for it and delivering the activity result; picture can also
+ * back out of the camera or the gallery with a cancelled result. The tests check
  * panels, countdowns, toasts, the clipboard and images as an order goes from locked to paid,
  * released, cancelled or under complaint.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -113,11 +115,26 @@
 
     /** Answers the picture dialog: the camera (a photo written where the app asked) or the gallery (a picture file). */
     static void picture(Activity screen, boolean camera) throws Exception {
+        picture(screen, camera, true);
+    }
+
+    /**
+     * Answers the picture dialog. With chosen true this is picture(screen, camera). With chosen
+     * false the user backs out of the camera or the gallery: no file is written and the result is
+     * RESULT_CANCELED with no data, as the system delivers it.
+     */
+    static void picture(Activity screen, boolean camera, boolean chosen) throws Exception {
         // For the camera, the photo must exist at the file named by EXTRA_OUTPUT, found under
         // external storage by its last path segment. For the gallery, a temporary file's Uri is
         // returned as the result data.
         tap(ShadowDialog.getLatestDialog().findViewById(camera ? R.id.tv_take_photo : R.id.tv_select_pic));
+        // The request is taken even when backing out, so a later pick answers its own request.
         Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
+        if (!chosen) {
+            // The screen must keep whatever it showed before the dialog opened.
+            shadowOf(screen).receiveResult(asked, Activity.RESULT_CANCELED, null);
+            return;
+        }
         File file = camera
                 ? new File(Environment.getExternalStorageDirectory(), ((Uri) asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment())
                 : File.createTempFile("pic", ".jpg");
@@ -148,6 +165,20 @@
         assertEquals("请上传支付凭证", Host.toast());
         tap(popup().findViewById(R.id.tip_cancel_download));
         assertEquals(1f, detail.getWindow().getAttributes().alpha, 0f);
+        // Backing out of the camera or the gallery keeps the image pay_pic showed, and with no
+        // picture chosen, confirming still only toasts the prompt.
+        ImageView payPic = (ImageView) detail.findViewById(R.id.pay_pic);
+        Drawable shown = payPic.getDrawable();
+        tap(payPic);
+        picture(detail, true, false);
+        assertSame(shown, payPic.getDrawable());
+        tap(payPic);
+        picture(detail, false, false);
+        assertSame(shown, payPic.getDrawable());
+        tap(detail.findViewById(R.id.on_download_pay_pic_btn));
+        tap(popup().findViewById(R.id.tip_sure_download));
+        assertEquals("请上传支付凭证", Host.toast());
+        tap(popup().findViewById(R.id.tip_cancel_download));
         tap(detail.findViewById(R.id.pay_pic));
         picture(detail, true);
         // After the photo, pay_pic holds a decoded BitmapDrawable instead of the layout's image.
@@ -257,9 +288,15 @@
         // Submitting with empty text is refused with a toast.
         tap(complaint.findViewById(R.id.submit_complaints));
         assertEquals("申诉内容不能为空！", Host.toast());
-        // Each of the three picture slots is filled through the gallery branch of picture.
+        // Each of the three picture slots is first left as it was by backing out of the gallery,
+        // which must keep the slot's image, and then filled through the gallery branch of picture.
         for (int img : new int[]{R.id.img_one, R.id.img_two, R.id.img_three}) {
-            tap(complaint.findViewById(img));
+            ImageView slot = (ImageView) complaint.findViewById(img);
+            Drawable shown = slot.getDrawable();
+            tap(slot);
+            picture(complaint, false, false);
+            assertSame(shown, slot.getDrawable());
+            tap(slot);
             picture(complaint, false);
         }
         type(complaint, R.id.edit_problem, "买家付款不到账");
